The reply-detail image holder repeats itself in two places. The sizing code has one branch for landscape images and a mirrored one for the rest, each with its own ratio calculation, its own minimum check and an assignment that changes nothing. The choice of image source repeats the same empty check, log line and non-null assertion for each of four candidates. Any adjustment has to be made several times, and the copies can drift apart. Please simplify both parts so that each rule is stated once. Computed sizes, source priority, log texts and the empty-path fallback must stay exactly as they are.

The sizing code is two copies of one rule. When `oriW > oriH`, the width is `maxSize` and the height is the ratio `oriH / oriW` times `maxSize`, raised to `minSize` if it falls below that. The else branch does the same with the sides swapped. In both copies the `if` body also assigns `maxSize` to the longer side again, although the first line of the branch has just done so. A reader has to compare the two branches to learn that this second assignment has no effect.

The source selection has a similar shape. Each of the four arms of the `when` tests one attachment property with `TextUtils.isEmpty`, logs it with the name of its getter, and then returns it with `!!`. Only the property and the getter name differ between arms. The property is also read three times per arm, and the `!!` is needed only because the compiler cannot connect the earlier check with the later read.

For the sizes I want one private function that takes the shorter side, the longer side and the two limits, and returns the scaled and clamped length. The two branches stay, because they decide which layout field gets `maxSize`, and that is the only real difference between them. I could compute the longer and shorter side first and drop the branch, but I would then need a second condition to assign the results back to `lp.width` and `lp.height`, which is no simpler.

The arithmetic has to keep its order: both operands converted to float, divided, multiplied by `maxSize`, and only then truncated with `toInt`. Multiplying first could round differently and move a size by a pixel. `coerceAtLeast(minSize)` is the same test as the present `if`. Take a maximum of 200 and a minimum of 60. A 400x100 image gives 0.25 times 200, so 50, which is raised to 60, and the result is 200 wide by 60 high both now and afterwards. A 300x400 image takes the else branch and gives 150 by 200 in both versions.

The degenerate sizes deserve a look, since attachment metadata may well be missing. With 0x0 the else branch divides zero by zero, the float result is NaN, `toInt` turns it into 0, and the minimum applies. The shared function goes through the same steps, so the view is still `minSize` wide and `maxSize` high. I see no reason to add a special case for this.

For the source I put the four candidates into a list of getter name and value, in the present order, and take the first whose value is not empty. The logging then happens once, with the name filled into the same text. If the path is null and the thumbnail path is `/t.jpg`, the log still says `img msg, use getThumbPath: /t.jpg` and the path is `/t.jpg`. If all four are empty, nothing is logged there and the path is the empty string, as the `else` arm gives today. A separate list of values without names would be shorter, but it would lose the information about which source was used.

One difference is that the list reads all four properties, while the `when` stops at the first match. These are probably cheap reads without side effects, but that is worth checking in the attachment class. In return, the value that is tested is also the value that is logged and used, so the `!!` can go. `isNullOrEmpty` has the same meaning as `TextUtils.isEmpty` for a string, and the Android import goes with its last use.

`ReplyDetailRootHolderVideo` extends this class and `ReplyDetailAdapter` constructs it, so I leave the constructor and the existing members as they are and keep the new function private. Tests should pin a landscape image, a portrait image, a square image, one narrow enough to hit the minimum in each direction, and 0x0. For the source they should pin that each candidate wins only when all earlier ones are null or empty, and that four empty values give an empty path.

@@ -8,7 +8,6 @@
 package com.netease.android.flamingo.im.adapter.holder.replydetail
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,21 +55,14 @@
 
         // The source is chosen in this order: local original, local thumbnail, remote thumbnail,
         // remote original. If all four are empty, an empty path is passed to the loader.
-        val path: String = when {
-            !TextUtils.isEmpty(imgAttach.path) -> {
-                Log.d("IMImageLoader", "img msg, use getPath: " + imgAttach.path);imgAttach.path!!
-            }
-            !TextUtils.isEmpty(imgAttach.thumbPath) -> {
-                Log.d("IMImageLoader", "img msg, use getThumbPath: " + imgAttach.thumbPath);imgAttach.thumbPath!!
-            }
-            !TextUtils.isEmpty(imgAttach.thumbUrl) -> {
-                Log.d("IMImageLoader", "img msg, use getThumbUrl: " + imgAttach.thumbUrl);imgAttach.thumbUrl!!
-            }
-            !TextUtils.isEmpty(imgAttach.url) -> {
-                Log.d("IMImageLoader", "img msg, use getUrl: " + imgAttach.url);imgAttach.url!!
-            }
-            else -> ""
-        }
+        val source = listOf(
+            "getPath" to imgAttach.path,
+            "getThumbPath" to imgAttach.thumbPath,
+            "getThumbUrl" to imgAttach.thumbUrl,
+            "getUrl" to imgAttach.url
+        ).firstOrNull { !it.second.isNullOrEmpty() }
+        source?.let { (getter, value) -> Log.d("IMImageLoader", "img msg, use $getter: $value") }
+        val path: String = source?.second ?: ""
 
         // Of the three callbacks, the first shows the loading indicator and the other two hide it.
         IMImageLoader.displayChatImage(
@@ -96,20 +88,18 @@
         val minSize = context.resources.getDimension(R.dimen.min_size_chat_image).toInt()
         if (oriW > oriH) {
             lp.width = maxSize
-            var targetH = (oriH.toFloat() / oriW.toFloat() * maxSize).toInt()
-            if (targetH < minSize) {
-                targetH = minSize
-                lp.width = maxSize
-            }
-            lp.height = targetH
+            lp.height = scaleShorterSide(oriH, oriW, maxSize, minSize)
         } else {
             lp.height = maxSize
-            var targetW = (oriW.toFloat() / oriH.toFloat() * maxSize).toInt()
-            if (targetW < minSize) {
-                targetW = minSize
-                lp.height = maxSize
-            }
-            lp.width = targetW
+            lp.width = scaleShorterSide(oriW, oriH, maxSize, minSize)
         }
     }
+
+    /**
+     * Length of the shorter side when the longer side is scaled to maxSize, raised to minSize if
+     * it would be smaller.
+     */
+    private fun scaleShorterSide(shorter: Int, longer: Int, maxSize: Int, minSize: Int): Int {
+        return (shorter.toFloat() / longer.toFloat() * maxSize).toInt().coerceAtLeast(minSize)
+    }
 }
